When an image's core info block is too short to contain a relighting intensity, the lighting value in the run parameters keeps whatever it held before parsing. Anything zero or above is written into the block on save, so the image can end up with an intensity that never belonged to it. After parsing such a block, the run parameters should say that no intensity is known, so that none is written back, and the log should show this happened. Blocks long enough to carry an intensity, images without core info and the returned result must behave as they do now.

The relight part of parsingCore has one branch. If the core info is at least 224 bytes long, it logs nReLightLevelIntensity and copies it into mLightingValue. If the block is shorter, nothing happens and the method still returns true. The comment in that branch already admits the consequence: ReWriteSEFCoreInfoDOFImage writes mLightingValue back on save when it is zero or more, so for a short block the saved intensity comes from whatever the field held before the call. The cause is simply that "this block has no intensity" is never recorded anywhere.

Nor can a caller work it out. The result is true for a short block just as for a long one, and DualBokehHelper ignores the result anyway: it creates a ParsingCore, passes its image data and dualBokehData, and moves on. Whether one DualBokehData really serves several images in a row I still have to check, but even with a fresh object the saved value would depend on the field's initial value, which is no better a source for an intensity the image never had. The decision belongs where the length is examined.

Take a 256-byte block with intensity 3, followed by a 200-byte block parsed into the same DualBokehData. Under the present lines the first call sets mLightingValue to 3, and the second fails the length test and leaves it at 3. Since 3 is not negative, the save step writes it for the second image. With the new lines the first call still gives 3, but the second takes the else branch and sets mLightingValue to -1, which the save step skips. A short block parsed while the field holds 0 shows the same fault more quietly: today 0 stays and counts as something to write, whereas afterwards it becomes -1.

The marker has to be negative because of that write-back rule. Resetting to 0 looks natural but would be wrong, since zero passes the "zero or more" condition and would still be written. Returning false for short blocks is no good either: the result tells the caller whether core info was present, and a short block is present. So I give -1 a name, NO_LIGHTING_VALUE, and name the 224 limit too, because both branches now hang on it. The field is probably an int, given the value copied into it, and a constant -1 suits that. What I cannot settle here is how the renderer treats a negative mLightingValue; the write-back rule suggests negative already means unset, but that reader should be checked before this goes in.

The boundary stays exactly where it is. A block of 224 bytes still has its intensity copied, and one of 223 bytes gets the marker. I do not filter the copied value: if a long block itself carries a negative intensity, that goes through unchanged as it does today. The short branch now reaches through mFocusShotDOF.runDOFParam, which it did not do before. The long branch already needs the same objects, so a caller that handles both kinds of image must have them ready.

With no core info at all I leave mLightingValue alone. There is no block to put an intensity into, so the fault described does not arise on that path, and touching the run parameters there would add a dependency on dualBokehData that the path does not have now. A short comment before the false return records that this is deliberate. The class comment and the method's Javadoc also need to mention the marker, as the former currently speaks only of copying.

A test should start with mLightingValue at a recognisable non-negative number such as 3 and parse a 223-byte block, expecting -1 and a true result. The same start with 224 bytes should yield the header's intensity, and with mSEFCoreData null it should yield false with the 3 still in place. Starting from a non-negative value matters, because a field that already held -1 would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Logs the header fields of a dual-shot image's core info block and copies one value from it, the
- * relighting intensity, into the run parameters held by DualBokehData. The boolean result tells
- * the caller whether any core info was present.
+ * relighting intensity, into the run parameters held by DualBokehData. If the block is too short to
+ * hold an intensity, the run parameters are marked as having none. The boolean result tells the
+ * caller whether any core info was present.
  */
 package com.samsung.android.media.portraitviewerinterface.dualbokeh;
 
@@ -12,8 +13,21 @@
 public class ParsingCore {
 
 	private final static String TAG="DOFV_ParsingCore";
+
+	// Smallest core info length, in bytes, that holds a relight intensity.
+	private final static int MIN_RELIGHT_CORE_INFO_LENGTH = 224;
+
+	// Lighting value for an image without a relight intensity. It has to be negative, because
+	// a value of zero or more is written back into the core info on save.
+	private final static int NO_LIGHTING_VALUE = -1;
+
 	/**
 	 * Parsing core
+	 *
+	 * Sets mLightingValue to the relight intensity of the core info, or to a negative value if
+	 * the core info is too short to hold one. Without core info, mLightingValue is not changed.
+	 *
+	 * @return true if core info was present, whatever its length
 	 */
 	public boolean parsingCore(final ImageDataDual imageDataDual, final DualBokehData dualBokehData) {
 
@@ -48,17 +62,22 @@
 
 			Log.i(TAG, "SpotBloom::"+ imageDataDual.mSEFCoreData.mHeader.nShineThres +":"+
 					imageDataDual.mSEFCoreData.mHeader.nShineLevel);
-			// the relight intensity is only read from core info of at least 224 bytes
-			if (imageDataDual.mSEFCoreData.getCoreInfo().length >= 224) {
+			final int coreInfoLength = imageDataDual.mSEFCoreData.getCoreInfo().length;
+			if (coreInfoLength >= MIN_RELIGHT_CORE_INFO_LENGTH) {
 				Log.i(TAG, "nReLightLevelIntensity::" + imageDataDual.mSEFCoreData.mHeader.nReLightLevelIntensity);
 				// ReWriteSEFCoreInfoDOFImage writes mLightingValue back into the block on save
-				// when it is zero or more. For a shorter block, the saved intensity therefore
-				// comes from whatever mLightingValue held before this call.
+				// when it is zero or more.
 				dualBokehData.mFocusShotDOF.runDOFParam.mLightingValue = imageDataDual.mSEFCoreData.mHeader.nReLightLevelIntensity;
+			} else {
+				// Whatever mLightingValue held before this call does not come from this block,
+				// so it must not be written back into it on save.
+				Log.i(TAG, "nReLightLevelIntensity::none, core info length " + coreInfoLength);
+				dualBokehData.mFocusShotDOF.runDOFParam.mLightingValue = NO_LIGHTING_VALUE;
 			}
 			return true;
 		}
 		Log.i(TAG, "No Coreinfo");
+		// There is no block to write an intensity back into, so mLightingValue is left as it is.
 		return false;
 	}
 }
